The view model test for redeeming covers a single path: look up r2, open the payment sheet, apply the Web3 wallet and redeem. Nothing covers a user who applies Web3, changes their mind, and returns to the Widget wallet before redeeming. If the sheet kept the wrong wallet or balance on the way back, no check here would fail.

Please cover that path end to end against the local server. After the return, the sheet should show the Widget wallet with its balance of 1000, and redeeming from that sheet should finish with exactly one success notification. All existing checks must stay.

The header comment describes one scenario: a wallet is created, the catalogue is loaded through AllRedeemViewModel, r2 is looked up in RedeemViewModel, the payment sheet opens, the Web3 wallet is applied and the reward is redeemed. The wallet choice therefore moves in one direction only. A payment sheet with two wallets also lets the user go back, and that second transition is the one this class never exercises.

The way back deserves its own check because it can break separately from the way out. Applying a wallet has to replace both the selected type and the selected balance. If an implementation updated the type but kept the balance of the wallet the user had just left, a test that only goes from Widget to Web3 could miss it on the return. A user would then see the Widget wallet with the wrong amount beside it, right before confirming a redeem.

I prefer a second test method to a longer first one. The first is named listsRewardsThenRedeemsOneFromTheWidgetWallet, and it ends with a Finished state and a single notification. Applying more wallets in the middle would change what that test proves, and a failure would no longer say which transition went wrong. A separate test gets its own server too, because JUnit builds a new instance for every method, as the comment on tearDown already says.

The obstacle is setup. At present the test body itself sets the API key, creates the wallet, constructs AllRedeemViewModel, waits for the Loaded state and assembles RedeemViewModel from three use cases, a mapper and an executor. Copying all of that would bury the few lines that differ. I move the key and the wallet into a method annotated with Before, and I put the catalogue loading and the RedeemViewModel construction into two private functions that both tests call.

The order inside that setup matters. Enabl3SDK.setApiKey has to run before the service calls, because getSeedPhrase and createWallet both receive Enabl3SDK.apiKey. The call also has to stay blocking, so that the wallet exists before any view model sends a request. I keep both properties, and the comments that explain them move along with the code. The server is already running at that point, since it starts while the service field is initialised. If wallet creation throws, JUnit 4 still runs tearDown, so the server is stopped in that case as well.

Catalogue loading stays an explicit call and does not go into the shared setup. The first test asserts on its result, the ids r1, r2 and r3 in server order, so it needs the Loaded state returned. The second test ignores the result but still depends on the effect: according to the header, the rewards loaded by the list view model are the saved rewards that GetRedeemByIdUseCase searches. Without that call, looking up r2 would probably find nothing. A visible first line in the test makes the dependency clear.

In the new test, each Apply receives the sheet that is current at that moment, read from paymentMethodScreenState. That follows what a user does: the second choice is made on a sheet that already shows Web3. A sheet value captured before the first Apply would still have the Widget wallet selected, and passing it the second time could hide exactly the stale balance I want to catch.

Applying is asynchronous as far as the test can tell, so after every Apply it waits until selectedWalletType equals the wallet just applied. Take the sequence Web3, then Widget. After the first step the wait ends once the type is Web3; after the second it ends once the type is Widget. Only then does the test read the balance, and it expects 1000. Under the present code the header's path stops choosing at Web3, so a balance carried over to Widget would go unnoticed. Under the new test it fails the assertEquals on 1000.

The wait for Web3 between the two choices is essential. If the sheet opens with Widget selected, which is probably the default, then firing both choices and waiting only for Widget could succeed before either had taken effect. The loop waits inside each iteration, so the test really passes through Web3. The balance is compared through toInt(), so the scale of the number does not influence the result.

The redeem then uses the sheet obtained after the return. That ties the last step to the state the user would actually confirm, and the outcome is held to the same standard as in the first test: paymentMethodScreenState must equal Finished with success true and no exception, and notifications.single() must be a RedeemRewardSuccess. Because single() also rejects a second element, a stray notification recorded by then, from either Apply or from the redeem, fails the test. Recording starts before onEnter for the same reason as before.

No existing check becomes weaker. The id assertion keeps its expected list and its order, and it now reads the list from the returned Loaded state instead of casting in place. RedeemViewModel receives the same use cases, the same mapper and a fresh UseCaseExecutor, all built on the shared redeems repository and the same prefs. The header comment speaks of a single test, which stops being true, so its wording has to change as well.

One assumption remains to be confirmed by running the class: that applying Widget again brings its balance back to 1000. I expect this, since nothing is spent between opening the sheet and returning to that wallet. If the number differs, that points at the view model or the server, and the expectation should not simply be adjusted to match. The change touches only test code, so nothing in the application behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs the rewards and details view models end to end under Robolectric, against a local server
- * with real repositories and preferences. The single test creates a wallet and loads the catalogue
+ * with real repositories and preferences. Each test creates a wallet and loads the catalogue
  * through AllRedeemViewModel. It then looks up r2 in RedeemViewModel, opens the payment sheet,
- * applies the Web3 wallet and redeems. Both view models share one RedeemRepositoryImpl and one
+ * applies the Web3 wallet and redeems; the second test goes back to the Widget wallet before it
+ * redeems. Within a test, both view models share one RedeemRepositoryImpl and one
  * preferences file, so rewards loaded by the list view model are the saved rewards that
  * GetRedeemByIdUseCase later searches.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,15 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("redeem-vm", Context.MODE_PRIVATE)
     private val redeems = RedeemRepositoryImpl(service, prefs)
 
+    @Before
+    fun setUp() {
+        // The key is set first because every service call below passes Enabl3SDK.apiKey.
+        Enabl3SDK.setApiKey("Bearer redeem-vm")
+        // Fetches a seed phrase and creates a wallet from it, blocking so the wallet exists before
+        // any view model request. body()!! fails the test on an empty body.
+        runBlocking { service.createWallet(Enabl3SDK.apiKey, CreateWalletRequestBody(service.getSeedPhrase(Enabl3SDK.apiKey).body()!!.seedPhraseWords)) }
+    }
+
     /**
      * JUnit builds a new instance with a new server for each test method, and each one is stopped
      * here.
@@ -67,26 +78,30 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsRewardsThenRedeemsOneFromTheWidgetWallet() {
-        // The key is set first because every service call below passes Enabl3SDK.apiKey.
-        Enabl3SDK.setApiKey("Bearer redeem-vm")
-        // Fetches a seed phrase and creates a wallet from it, blocking so the wallet exists before
-        // any view model request. body()!! fails the test on an empty body.
-        runBlocking { service.createWallet(Enabl3SDK.apiKey, CreateWalletRequestBody(service.getSeedPhrase(Enabl3SDK.apiKey).body()!!.seedPhraseWords)) }
+    /**
+     * Loads the rewards through the list view model, which also saves them for the lookup by id.
+     */
+    private fun loadCatalogue(): AllRedeemScreenState.Loaded {
         val all = AllRedeemViewModel(GetRedeemUseCase(redeems, contexts), SaveRedeemsUseCase(redeems, contexts), UseCaseExecutor())
         all.onEnter()
         // onEnter runs the use cases through UseCaseExecutor, so the test waits until the state
         // turns Loaded before reading it.
         awaitMain { all.currentViewState is AllRedeemScreenState.Loaded }
+        return all.currentViewState as AllRedeemScreenState.Loaded
+    }
+
+    private fun createDetailsViewModel() = RedeemViewModel(
+        GetRedeemByIdUseCase(redeems, contexts),
+        GetPaymentMethodStateUseCase(redeems, UserRepositoryImpl(service, UserInfoMapper(), prefs), contexts),
+        DoRedeemUseCase(redeems, contexts), PaymentMethodDomainToPresentationMapper(), UseCaseExecutor(),
+    )
+
+    @Test
+    fun listsRewardsThenRedeemsOneFromTheWidgetWallet() {
         // The ids are expected in the order the server returns them.
-        assertEquals(listOf("r1", "r2", "r3"), (all.currentViewState as AllRedeemScreenState.Loaded).rewards.map { it.id })
+        assertEquals(listOf("r1", "r2", "r3"), loadCatalogue().rewards.map { it.id })
 
-        val details = RedeemViewModel(
-            GetRedeemByIdUseCase(redeems, contexts),
-            GetPaymentMethodStateUseCase(redeems, UserRepositoryImpl(service, UserInfoMapper(), prefs), contexts),
-            DoRedeemUseCase(redeems, contexts), PaymentMethodDomainToPresentationMapper(), UseCaseExecutor(),
-        )
+        val details = createDetailsViewModel()
         // Recording starts before onEnter so that no later notification is missed.
         val notifications = details.notifications.record()
         details.onEnter("r2")
@@ -113,4 +128,30 @@
         // is required.
         assertTrue(notifications.single() is RedeemPresentationNotification.RedeemRewardSuccess)
     }
+
+    @Test
+    fun redeemsFromTheWidgetWalletAfterGoingBackFromWeb3() {
+        loadCatalogue()
+        val details = createDetailsViewModel()
+        val notifications = details.notifications.record()
+        details.onEnter("r2")
+        awaitMain { details.currentViewState is RedeemDetailsScreenState.Loaded }
+        val reward = (details.currentViewState as RedeemDetailsScreenState.Loaded).reward
+        details.onBottomSheetOpen(reward.name, reward.amount)
+        awaitMain { details.paymentMethodScreenState.value is PaymentMethodScreenState.Loaded }
+
+        // Each Apply gets the sheet as it is at that moment, and is awaited before the next one, so
+        // the second choice is made on a sheet that already shows Web3.
+        for (wallet in listOf(WalletTypeDomainModel.Web3, WalletTypeDomainModel.Widget)) {
+            details.onApplySelectedWalletClick(details.paymentMethodScreenState.value as PaymentMethodScreenState.Loaded, wallet)
+            awaitMain { (details.paymentMethodScreenState.value as PaymentMethodScreenState.Loaded).selectedWalletType == wallet }
+        }
+        val sheet = details.paymentMethodScreenState.value as PaymentMethodScreenState.Loaded
+        assertEquals(1000, sheet.selectedWalletBalance.toInt())
+
+        details.onRedeemAction(reward.id, sheet)
+        awaitMain { notifications.isNotEmpty() }
+        assertEquals(PaymentMethodScreenState.Finished(success = true, exception = null), details.paymentMethodScreenState.value)
+        assertTrue(notifications.single() is RedeemPresentationNotification.RedeemRewardSuccess)
+    }
 }
